BreakThroughChildUnitMenuGameCastleDialog can only show the groups of the unit it was created with. If setData is called on a dialog that already exists, the unit name and counts change, but the grouping list still shows the previous unit's groups. The break-through button can then send one unit's word ids together with another unit.

Make it possible to switch an existing dialog to another unit with setData, so that the grouping list and its visibility follow the new unit. A group picked earlier need not survive the call. Calling setData before the dialog is first shown must keep working as it does today.

The dialog takes its unit through setData, which stores the item and updates the header views such as tvUnitName. The grouping list is handled elsewhere: only onCreate reads item.unitGroupList, sets the visibility of rvGrouping and calls setGroupingForUnit. The header comment even records the limitation, saying that the list reflects a unit only if setData ran before creation.

That matters because Android calls onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again does not run onCreate a second time. BreakThroughFragmentChildGameCastleAdapter keeps the dialog in a field and calls setData with the item at a position, so it probably reuses one instance for several units, although that still has to be checked. The code in onCreate that clears an adapter left from an earlier unit shows that switching units was expected, but it sits where a second unit never reaches it.

Take unit A with one group holding the ids a and b, and unit B with one group holding c and d. I create the dialog for A, then call setData with B. Under the present lines tvUnitName shows B, while rvGrouping still lists A's group. The break-through button copies the selected group's ids, so with that group selected it passes ["a","b"] to Global.go2Level, presumably alongside B's unit id. With the new lines setData also replaces the list, so the only group that can be selected is B's, and the ids passed are c and d.

The second example is a unit B whose unitGroupList is null. Today the list stays visible with A's group in it. Afterwards mRv.visibility becomes View.GONE and the old adapter's data is cleared, so there is no group left to take ids from. I keep that clearing step instead of setting the adapter to null, because the break-through button probably relies on finding an adapter before it empties rvselListIDS. An empty but non-null list also hides the view, as it does now.

I move the grouping code out of onCreate into one private function, refreshGrouping, and call it from both onCreate and setData. Copying the block into setData would leave two versions of the visibility rule to keep in step. Overriding onStart to refresh on every show would cover a dismissed dialog, but it would miss a setData call while the dialog is open. Asking callers to build a new dialog for each unit would leave setData just as misleading as it is now.

The order of calls needs care. Before creation rv is still null, so refreshGrouping returns at once, and setData only stores the unit and fills the header. When onCreate runs, it assigns rv and then calls refreshGrouping, which finds the stored unit. The usual sequence of construct, setData and show therefore fills the list once, with the same result as today. If setData is never called, item is null and the list is hidden, again as now.

One effect is noticeable to callers: each setData call on a created dialog installs a fresh adapter if the unit has a group list, so a picked group is forgotten even when the same unit is passed again. I accept that, because the groups of a unit may have changed in the meantime, and carrying a position over to a different list could select the wrong group. The header comment has to change too, since its statement about creation order stops being true.

A test should create the dialog for a unit with groups, call setData with a second unit that has different groups, and check that rv holds the second unit's groups. It should then pass a unit with a null unitGroupList and expect View.GONE and an adapter without data, followed by a unit with groups to confirm that the list comes back. A last case should call setData before show and check that the list is filled on creation.

@@ -2,10 +2,10 @@
  * A dialog that slides in at the bottom-right for one unit. It shows the unit's word and error
  * counts and has buttons that open the test, listen-and-write, word-list, grouping and
  * break-through screens. setData stores the unit and fills the header text. onCreate wires the
- * buttons, shows or hides the grouping list and fills it through setGroupingForUnit, reading the
- * stored unit, so the list reflects a unit only if setData ran before creation. The break-through
- * button copies the selected group's ids into rvselListIDS and passes them as JSON to
- * Global.go2Level.
+ * buttons. Both then call refreshGrouping, which shows or hides the grouping list of the stored
+ * unit and fills it through setGroupingForUnit, so setData may run before creation, or again later
+ * to switch the dialog to another unit. The break-through button copies the selected group's ids
+ * into rvselListIDS and passes them as JSON to Global.go2Level.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -142,24 +142,8 @@
             dismiss()
         }
         viewBinding.viewClick.setOnClickListener{dismiss()}
-        val item = item
         rv = viewBinding.rvGrouping
-        // The grouping list is visible only when the unit has a non-null, non-empty group list.
-        if (item?.unitGroupList != null && item.unitGroupList?.size!! > 0) {
-            rv!!.visibility = View.VISIBLE
-        } else rv!!.visibility = View.GONE
-
-        //闯关分组名字
-        val adapter = rv!!.adapter
-        // Clears any adapter left from an earlier unit, so stale groups disappear when the new
-        // unit has no list.
-        if (null != adapter) {
-            (adapter as GroupingNameAdapter3).data.clear()
-            adapter.notifyDataSetChanged()
-        }
-        if (item != null) {
-            item.unitGroupList?.let { setGroupingForUnit(rv!!, it) }
-        }
+        refreshGrouping()
     }
 
 
@@ -186,6 +170,28 @@
             mGroupingNameAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Makes the grouping list match the stored unit. Before onCreate has assigned rv this does
+     * nothing; onCreate calls it again. A unit with a list gets a fresh adapter, so a group picked
+     * earlier is forgotten.
+     */
+    private fun refreshGrouping() {
+        val mRv = rv ?: return
+        val unitGroupList = item?.unitGroupList
+        // The grouping list is visible only when the unit has a non-null, non-empty group list.
+        mRv.visibility = if (unitGroupList.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        //闯关分组名字
+        val adapter = mRv.adapter
+        // Clears any adapter left from an earlier unit, so stale groups disappear when the new
+        // unit has no list.
+        if (null != adapter) {
+            (adapter as GroupingNameAdapter3).data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        unitGroupList?.let { setGroupingForUnit(mRv, it) }
     }
 
     fun setData(item: WordEmigratedListGetBookUnitBean) {
@@ -203,5 +209,6 @@
             .append("个")
             .setForegroundColor(0xFF909090.toInt())
             .create()
+        refreshGrouping()
     }
 }
